BleManager only remembers the manager that was constructed last. Once an app talks to a second device, getInstance() returns the second manager and the first can no longer be found, although its connection may still be in use. We want to look a manager up by the address it was built with, read that address back, list the managers currently held, and release them all together. A closed or released manager should drop out, and return if it connects again. Plain getInstance() and the existing constructor must keep working exactly as they do today.

Apart from the VERSION constant, the static side of BleManager is a single field. The constructor builds its BleConnection and then runs instance = this, and getInstance returns that field. The comment above the assignment says so openly: after a second construction, getInstance returns the new one. For an app with one device that is enough. For two devices it means the static access point quietly changes its meaning as soon as the second manager is built.

What makes this awkward is that each manager is tied to one device. The constructor takes an address and hands it straight to BleConnection, but BleManager keeps no copy of it. So code that holds a manager from getInstance cannot ask it which address it was built with, and code that knows the address cannot get from there to the manager. Both halves of that link have to exist before a lookup is worth anything.

Take two devices built with the strings "A" and "B", in that order. At present getInstance() gives the manager for "A" after the first construction and the manager for "B" after the second, and nothing static refers to "A" any more. With the new behaviour getInstance() still gives "B", while getInstance("A") gives the first manager, getInstance("B") the second, and getInstance("C") gives null.

I keep the instance field and getInstance() as they are. The field is public, so other code may read it directly, and getInstance() has a simple rule that callers may depend on, including that it still returns the latest manager after that manager is closed. Making the plain call smarter, for instance by skipping closed managers, would change results for people who asked for nothing. An overload that takes the address puts the new meaning only where someone requests it.

The storage is a static map from address to manager, filled at the end of the constructor. By then the connection field is set, so a lookup from another thread does not receive a manager whose connection is still missing. I guard every use of the map with synchronized on the map itself, because Bluetooth callbacks probably arrive on a different thread from the one that builds managers. A HashMap under one lock is easier to reason about here than a concurrent map, since registering and unregistering each check before they act.

Weak references are the tempting alternative, as they would leave object lifetimes untouched. I decide against them because the lookup would then depend on when the garbage collector runs: a caller who drops its own reference and asks by address would sometimes get the manager and sometimes null. Strong references with a clear end are predictable. The cost is that a manager nobody closes stays in memory, at most one for each distinct address, and I want the comment on the map to say so.

The clear end is close and release, which today only forward to the connection. Both first take the manager out of the map and then forward. That order matters a little: while the connection is being torn down, nobody can look up a manager that is already on its way out. Plain disconnect leaves the entry alone, because a disconnected manager is one that its owner may well want to find and connect again.

Removal must only touch the manager's own entry. Suppose a first manager is built for "A", then a second one also for "A", and afterwards the first is closed. An unconditional removal by key would throw away the second manager's entry even though it is live. So unregister compares the stored object with this and leaves the map alone when they differ. After that sequence getInstance("A") still returns the second manager.

Connecting after a close needs thought too. The connect method only forwards today, and nothing in BleManager itself stops a caller from calling it on a closed manager; whether BleConnection accepts that still has to be checked. If it does, the manager is in use again and should be findable, so connect puts it back. It does this only when the address is free. An older manager for "A" that reconnects therefore does not displace a newer one, which matches the rule that the latest construction wins.

The address is used exactly as given, without changing case or asking the device for its own. The Wi-Fi configurator passes a deviceKey in that position and uses the same key to pick its service UUIDs, so I cannot assume the string is always a hardware address in a standard form. Normalising it could merge keys that are meant to be distinct. Whoever looks up a manager passes the same string that built it, and getAddress returns that string.

A null address is the one input that needs care for compatibility. BleManager does not reject it at present, so I must not start throwing. Such a manager is simply not registered: it can still be reached through getInstance() while it is the latest, getAddress returns null for it, and getInstance(null) returns null because no null key is ever stored.

With several managers held, two operations follow directly from the map. Listing returns a fresh ArrayList, so a caller can walk it while managers come and go, and changing the list does not affect the map. Releasing everything goes through that copy and calls release on each manager, which is necessary because each release removes an entry and would otherwise disturb the iteration. It also means the map lock is not held while the connections do their work. A manager displaced by a newer one for the same address is not covered, and the comment has to state that.

I avoid Map.putIfAbsent and the two-argument Map.remove even though they fit neatly. On Android they need API level 24, and I do not know what minimum this library supports. A containsKey check and an identity comparison inside the lock do the same on every version. The comments that claim every method forwards to the connection also need correcting, since the new lookup methods and getAddress do not.

A test should build managers for "A" and "B" and check both lookups as well as the plain getInstance(). It should close the first and expect null for "A" with "B" still present, then connect the first and expect it back. It should also build two managers for one address, close the older, and expect the newer to remain. Finally, releasing all should leave an empty list. Because the map is static, each test has to release what it builds, or entries will carry over into the next one.

@@ -1,8 +1,11 @@
 /*
  * Front for one BLE device connection: the constructor builds a BleConnection from the context,
- * device, address and service UUIDs, and every other method forwards to it. The most recently
- * constructed manager is stored in a static field, so getInstance returns null before the first
- * construction and the latest manager after it. Characteristic operations check their arguments
+ * device, address and service UUIDs, and the methods that act on the device forward to it. The most
+ * recently constructed manager is stored in a static field, so getInstance() returns null before
+ * the first construction and the latest manager after it. Managers are also kept in a static map
+ * by the address they were built with, so getInstance(address) still finds an earlier device's
+ * manager once a later one exists; close and release take a manager out of that map, and connect
+ * puts it back if the address is free. Characteristic operations check their arguments
  * first and report problems through the callback's onFailure with a DescriptionException, while a
  * null callback is thrown as IllegalArgumentException.
  */
@@ -12,6 +15,11 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import selsaria.ble.cb.BleCallback;
 import selsaria.ble.cb.BleIndicateCallback;
@@ -36,21 +44,102 @@
      */
     public static BleManager instance;
     /**
-     * Created in the constructor; every method below forwards its work to this object.
+     * Managers by the address they were constructed with, at most one per address. An entry stays
+     * until its manager is closed or released, so a manager that is never closed is kept in memory.
+     * Every access must synchronize on the map.
+     */
+    private static final Map<String, BleManager> MANAGERS = new HashMap<>();
+    /**
+     * Created in the constructor; the methods below that act on the device forward to this object.
      */
     public BleConnection connection;
+    /**
+     * The address exactly as passed to the constructor; the key of this manager in MANAGERS.
+     */
+    private final String address;
 
     public BleManager(Context context, BluetoothDevice device, String address, ServiceUuid uuid) {
         connection = new BleConnection(this,context, device, address, uuid);
         // Overwrites any earlier manager, so after a second construction getInstance returns the
         // new one.
         instance = this;
-    }
-
+        this.address = address;
+        register(true);
+    }
+
+    /**
+     * Returns the most recently constructed manager, whatever its device and even after it has been
+     * closed, or null before the first construction.
+     */
     public static BleManager getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the manager held for the given address, or null if there is none. The address must
+     * equal the one passed to the constructor, including case. If several managers were constructed
+     * for one address, the latest of them is held. A closed or released manager is not returned
+     * until it connects again.
+     */
+    public static BleManager getInstance(String address) {
+        synchronized (MANAGERS) {
+            return MANAGERS.get(address);
+        }
+    }
+
+    /**
+     * Returns the managers currently held, in no particular order. The list is a copy, so changing
+     * it has no effect on later lookups.
+     */
+    public static List<BleManager> getInstances() {
+        synchronized (MANAGERS) {
+            return new ArrayList<>(MANAGERS.values());
+        }
+    }
+
+    /**
+     * Releases every manager currently held. A manager that was replaced by a later one for the same
+     * address is no longer held, so its owner has to release it.
+     */
+    public static void releaseAll() {
+        // Works on a copy, because each release takes its manager out of the map.
+        for (BleManager manager : getInstances()) {
+            manager.release();
+        }
+    }
+
+    /**
+     * Returns the address this manager was constructed with, unchanged.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Makes this manager available to getInstance(address). If another manager already holds the
+     * address, it is displaced only when replace is true. Without an address nothing is stored.
+     */
+    private void register(boolean replace) {
+        if (address == null)
+            return;
+        synchronized (MANAGERS) {
+            if (replace || !MANAGERS.containsKey(address)) {
+                MANAGERS.put(address, this);
+            }
+        }
+    }
+
+    /**
+     * Takes this manager out of the map, leaving the entry alone if a later manager holds it.
+     */
+    private void unregister() {
+        synchronized (MANAGERS) {
+            if (MANAGERS.get(address) == this) {
+                MANAGERS.remove(address);
+            }
+        }
+    }
+
     public void setGattCallback(BluetoothGattCallback callback) {
         connection.setCustomGattCallback(callback);
     }
@@ -59,7 +148,12 @@
         connection.disconnect();
     }
 
+    /**
+     * Connects to the device. A manager that was closed or released before can be found by its
+     * address again, unless another manager holds that address by now.
+     */
     public void connect() {
+        register(false);
         connection.connect();
     }
 
@@ -106,7 +200,12 @@
         connection.requestDeviceStatusAsync();
     }
 
+    /**
+     * Closes the connection. From here on getInstance(address) no longer returns this manager,
+     * while getInstance() still does if it is the latest one.
+     */
     public void close() {
+        unregister();
         connection.close();
     }
 
@@ -139,7 +238,11 @@
         return connection.disableIndication(serviceUUID, writeUUID, false);
     }
 
+    /**
+     * Releases the connection and, like close, ends the lookup of this manager by its address.
+     */
     public void release() {
+        unregister();
         connection.release();
     }
     /**
